The add-ingredient dialog is too forgiving about what it accepts and too careless with what it rejects. Add clears the name and quantity even when the quantity cannot be read, such as a lone ",", so the user has to type everything again. It also accepts a name of only spaces, keeps spaces around a name, and takes quantities of zero, negative numbers, "NaN" or values too large to represent, all of which reach the recipe. Only entries with a real name and a positive, finite quantity should be added. Rejected input should stay in the fields so it can be corrected.

Today the Add path runs its own check first. If either the name or the quantity text is empty it returns and leaves everything as typed. Otherwise it calls saveIngredient and then, no matter what happened inside, clears both fields, resets the unit spinner to the first entry and restyles it. The comment above that code says this openly: the fields are cleared even when saveIngredient turned down a quantity such as ",". So the cleanup happens whether or not anything was added. That is the first bug, and it loses user input in the case where the user most needs to see it.

saveIngredient itself is void. It repeats the emptiness check on the raw text. It then replaces a comma with a dot and hands the result to Double.parseDouble, and on a NumberFormatException it just returns. Because the method gives nothing back, the caller cannot tell "added" from "skipped", and that is why the Add path clears the fields blindly. The root cause is that the validation result never gets to the code that decides whether to reset the inputs.

The validation is also too weak. The name is checked with isEmpty on the untrimmed text, so "   " passes and becomes an ingredient whose name is only spaces. A name like " Salt " is stored with its spaces, which probably makes it look different from the "Salt" offered by the suggestions. On the quantity side, Double.parseDouble accepts "0", "-2", "NaN", "Infinity" and "1e400", which overflows to infinity. None of these is a sensible amount for a recipe ingredient. Each ends up in the Ingredient constructor as both quantity arguments and from there in the list handed to the callback.

Take two examples under the present lines. Name "Salt", quantity ",": the text becomes ".", parsing throws, saveIngredient returns without adding, and the Add path then empties both fields anyway. The list is unchanged and the user's "Salt" is gone. Name "   ", quantity "2": neither field is empty, so an ingredient named "   " with quantity 2.0 is added and the fields are cleared. With quantity "0" or "-1,5", an ingredient with 0.0 or -1.5 is added.

Under the new lines, the first example adds nothing and leaves "Salt" and "," in the fields. The second is rejected because the trimmed name is empty, and both fields keep their text. "0" and "-1,5" are rejected because the quantity must be above zero. " Salt " with "1,5" is added as "Salt" with 1.5, and the inputs are reset as before.

The fix I want is for saveIngredient to report whether it added something, and for Add to reset the inputs only when it did. Changing the return type from void to boolean is source compatible: the existing calls use it as a statement, and callers elsewhere in the program touch the fields, the adapter, the click handlers, newInstance and getDialog, not saveIngredient. With a boolean result, onAddIngredientClick no longer needs its own emptiness check. It calls saveIngredient and returns early on false. That leaves one place that decides what counts as a valid entry, instead of two copies of the same condition that already disagree about what "valid" means.

I split the reading into two small helpers, one for the name and one for the quantity, to keep saveIngredient readable. The name helper trims and returns null for an empty result. The quantity helper trims, returns NaN for empty text, keeps the existing comma-as-decimal-separator rule, and catches NumberFormatException as before. It then returns NaN for anything that is NaN, infinite or not above zero. Using NaN as the rejection marker is convenient because a parsed "NaN" is itself something we reject, so there is no collision. saveIngredient then checks the two results and only builds the Ingredient when both are usable. I keep the helpers public final to match the other helper methods in the class rather than add a different visibility style.

One alternative the code invites is to keep Add as it is and only tighten the parsing inside saveIngredient. That would stop bad quantities from getting in, but the Add path would still wipe the fields on rejection, which is exactly the loss the comment describes. Another alternative is to show an error on the field. I leave that out because it would need new user-facing text resources, and the task is about not losing input and not accepting nonsense. Keeping the text in place is already visible feedback that the entry was not taken.

The End path keeps its behaviour. It still calls saveIngredient to pick up a pending entry, ignores the result, hands the adapter's list to the callback and dismisses. A pending entry that fails validation is skipped silently, as it is today when a field is empty or the quantity is not a number. The only difference is that the rule for "invalid" is now stricter and the stored name is trimmed. I update its comment so it names the new conditions instead of the old ones. Blocking End on invalid input would change how the dialog closes, which the task does not ask for.

The file header and the Add comment both describe the old reset rule and have to change. The header says Add "resets the inputs" without qualification, which would become false, so it now says the reset only happens when the entry is accepted and states what an acceptable entry is. The comment inside onAddIngredientClick currently explains that the fields are cleared even after a rejected quantity. It now says the opposite and gives the examples. The unit-as-position comment in saveIngredient stays as it is, since that part is untouched.

Edge cases. A quantity like " 2 " was already accepted, because parseDouble ignores surrounding whitespace. Trimming first makes the emptiness check see "   " as empty instead of letting parsing fail, with the same result. "0,0" parses to 0.0 and is rejected. A tiny positive value such as "0,001" is still accepted, which seems right for spices. "1,5,0" becomes "1.5.0", fails to parse and is rejected with the fields kept. The unit spinner is only reset on success, so a user who picked a unit and mistyped the quantity keeps that unit as well.

Callers that notice the change: saveIngredient now returns a boolean. Ingredient names reach the callback trimmed. Blank names and zero, negative, NaN or infinite quantities are no longer added through either Add or End. After a rejected Add the fields keep their text. The existing test flow that fills a quantity, clicks Add, clicks End and expects an empty adapter still gets an empty adapter for an unparsable quantity, because End rejects the retained input again.

A test should pin down several things. After Add with a valid name and quantity "," the adapter is empty and both fields still hold their text. Add with a name of spaces adds nothing. Quantities "0", "-1" and "1e400" are rejected. " Salt " with "1,5" produces one ingredient named "Salt" with quantity 1.5 and clears the fields. End with an invalid pending quantity passes the list without it and still dismisses.

@@ -3,7 +3,9 @@
  * with a name, quantity and unit, and hands the list back through a static callback. On every
  * resume it registers with the event dispatcher and starts a background task; the task's
  * IngredientListEvent fills the name field's suggestions, and the dialog unregisters on pause. Add
- * appends a validated entry to the adapter and resets the inputs. End adds any pending entry and
+ * appends a validated entry to the adapter and resets the inputs only when the entry is accepted,
+ * so rejected input stays in place to be corrected. An entry needs a name that is not blank and a
+ * quantity that is a finite number above zero. End adds any valid pending entry and
  * passes the adapter's list to the callback, while close reports a cancel. Create it through
  * newInstance so the callback is set before the view is built.
  */
@@ -175,13 +177,12 @@
     **/
    public void onAddIngredientClick()
    {
-      // If either field is empty nothing happens and the typed text stays. Otherwise the fields
-      // are cleared and the unit goes back to the first entry, even when saveIngredient turned
-      // down a quantity such as "," that is not a number.
-      if (ingredientName.getText().toString().isEmpty()
-         || addIngredientQuantity.getText().toString().isEmpty())
+      // The fields are only cleared and the unit only goes back to the first entry when
+      // saveIngredient accepted the entry. A blank name or a quantity such as ",", "0" or "-1"
+      // leaves the typed text and the chosen unit in place, so the user can correct it instead of
+      // typing everything again.
+      if (!saveIngredient())
          return;
-      saveIngredient();
       ingredientName.setText("");
       addIngredientQuantity.setText("");
       addIngredientUnit.setSelection(0, true);
@@ -190,8 +191,8 @@
 
    public void onEndClick()
    {
-      // Picks up a typed but not yet added ingredient; saveIngredient skips it silently if a field
-      // is empty or the quantity is no number.
+      // Picks up a typed but not yet added ingredient; saveIngredient skips it silently if the
+      // name is blank or the quantity is no finite number above zero.
       saveIngredient();
       listener.onIngredientsAdded(ingredientAdapter.getIngredients());
       dismiss();
@@ -213,28 +214,59 @@
       new TaskRunner(ExecutorProvider.getExecutor()).execute(new IngredientListPresenter());
    }
 
-   public final void saveIngredient()
-   {
-      if (ingredientName.getText().toString().isEmpty()
-         || addIngredientQuantity.getText().toString().isEmpty())
-         return;
-      String name = ingredientName.getText().toString();
-      // A comma is accepted as the decimal separator, so "1,5" is read as 1.5. A quantity that is
-      // no number, such as a lone separator, is skipped like an empty one.
-      double quantity;
-      try
-      {
-         quantity = Double.parseDouble(addIngredientQuantity.getText().toString().replace(",", "."));
-      }
-      catch (NumberFormatException e)
-      {
-         return;
-      }
+   /**
+    * Adds the typed entry to the list when both the name and the quantity are usable. The inputs
+    * themselves are never changed here.
+    *
+    * @return true if an ingredient was added, false if the name or the quantity was rejected
+    */
+   public final boolean saveIngredient()
+   {
+      String name = readIngredientName();
+      if (name == null)
+         return false;
+      double quantity = readIngredientQuantity();
+      if (Double.isNaN(quantity))
+         return false;
       // The unit is kept as the spinner position, so reordering the spinner entries changes the
       // meaning of units already entered.
       int unit = addIngredientUnit.getSelectedItemPosition();
       Ingredient ingredient = new Ingredient(name, unit, quantity, quantity);
       ingredientAdapter.addIngredient(ingredient);
+      return true;
+   }
+
+   /**
+    * Returns the typed name without surrounding spaces, or null when nothing but spaces was typed.
+    */
+   public final String readIngredientName()
+   {
+      String name = ingredientName.getText().toString().trim();
+      return name.isEmpty() ? null : name;
+   }
+
+   /**
+    * Returns the typed quantity, or NaN when it cannot be used. A comma is accepted as the decimal
+    * separator, so "1,5" is read as 1.5. Empty text, text that is no number (such as a lone
+    * separator), and numbers that are not finite or not above zero are all rejected.
+    */
+   public final double readIngredientQuantity()
+   {
+      String text = addIngredientQuantity.getText().toString().trim();
+      if (text.isEmpty())
+         return Double.NaN;
+      double quantity;
+      try
+      {
+         quantity = Double.parseDouble(text.replace(",", "."));
+      }
+      catch (NumberFormatException e)
+      {
+         return Double.NaN;
+      }
+      if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0)
+         return Double.NaN;
+      return quantity;
    }
 
    public final void setupIngredientList()
